Registration tests share fixture data that one of them uses up. The full registration test creates an account with the same username, email and mobile that the refusal tests treat as free. This includes the wrong-code test, whose check that the mobile and email pair has no account is its sign of success. If the server keeps accounts or messages between tests, the outcome depends on which test runs first. A failure would then look like a real refusal. The happy path should register values of its own and confirm they start out free, so every test stands alone.

The class keeps two constants, MOBILE and EMAIL, and uses them in opposite roles. The full registration test, registeringThroughTheThreeScreensWithTheTextedCodeSignsTheNewUserIn, sends EMAIL and MOBILE through the second screen and verifies an account for them on the server under the username "nina". The other tests need those same values to be unregistered. aTakenUsernameEmailOrMobileIsRefusedWithItsMessage uses EMAIL as the free email on its second send, so that only the mobile can be refused. aWrongCodeCreatesNoAccount asserts that checkmobilenumber for MOBILE and EMAIL answers 0, and its own comment calls that the sign that no account was made.

These tests agree only if the server's accounts and kept SMS are wiped between test methods. That probably happens in the shared base class, but nothing in this class relies on it openly, and JUnit does not promise a method order. Suppose the happy path runs first and the state survives. Then the wrong-code test sees a non-zero answer for MOBILE/EMAIL even though its wrong code created nothing. smsCode(MOBILE) may also pick up the message left from the earlier registration. In the refusal test, the send with EMAIL and 9876543210 is answered again with "Email id already registered", so the wait for the mobile message runs out. Each of those failures would blame the app for something the tests themselves did.

I could add a cleanup step that deletes the new account after the happy path. The stub interface this class calls offers no removal that I know of, though, and inventing an endpoint is out of the question. The simpler fix is to stop sharing. The only test that creates an account gets its own username, email and mobile. MOBILE, EMAIL and the username "nina" that the other tests pass in extras then stay free for good. A comment on the constants records that rule, so the next test added does not register them by accident.

I also want the happy path to fail clearly if its own values are somehow already taken. Before opening the first screen, it checks checkmobilenumber for the new mobile and email and expects 0. This is the same reading of 0 as "no account" that the wrong-code test already uses, so no new assumption about the server comes in. A leftover account then shows up as a clear assertion at the start. Without it, the failure would be a missing Verification start that is hard to read.

Here is how it plays out with a state-keeping stub and the happy path first. Today the wrong-code test ends with checkmobilenumber/9000012345/new.buyer@shop.example, and the answer is non-zero because the happy path registered that pair. The test then fails, although the wrong code was correctly refused. With separate values, the happy path registers 9000054321 and signed.up@shop.example instead. The wrong-code query for 9000012345 still answers 0, as the test expects, in either order.

The happy path's assertions keep their strength and simply follow the values it now sends. The server record's email, user_name and telephone are compared with the new constants, and so is the email kept in prefs. The date of birth, "1996-03-09", stays as it is. The username has to pass the first screen's check, so it must differ from "demo", which the refusal test relies on being taken. I keep it to plain lowercase letters so it does not trip any format rule on the first screen. The mobile must differ from 9876543210, which is the taken number in the refusal test, and from MOBILE.

Two comments need mending. The refusal test's remark about a free email now holds because no test registers EMAIL, so I say so there. The wrong-code test's reading of 0 likewise depends on that guarantee, and its comment should say why the answer can be trusted.

No check is loosened. Every assertion that existed still runs, with the same expected texts and codes apart from the happy path's new values, and the happy path gains one precondition. What stays to be confirmed by running the suite both ways round is that the new values pass the app's own input rules. The mobile is ten digits like the others, and the email has the same shape as EMAIL, so they probably do.

@@ -29,8 +29,15 @@
 
 /** Registering from LoginActivity through Registration_form, RegistrationDetail and Verification, and its rules. */
 public class RegistrationTest extends ShopTestBase {
+    // MOBILE and EMAIL, like the username nina in the extras below, are only ever used as free
+    // values: the refusal tests rely on them not being registered, so no test may sign up with them.
     private static final String MOBILE = "9000012345";
     private static final String EMAIL = "new.buyer@shop.example";
+    // The full registration creates an account, so it uses a username, email and mobile of its own;
+    // otherwise the account it leaves behind would make the other tests depend on running first.
+    private static final String REGISTERED_USER = "ninasignup";
+    private static final String REGISTERED_MOBILE = "9000054321";
+    private static final String REGISTERED_EMAIL = "signed.up@shop.example";
 
     /**
      * Lets the shared type helper take an activity by searching from its content frame.
@@ -114,12 +121,16 @@
 
     @Test
     public void registeringThroughTheThreeScreensWithTheTextedCodeSignsTheNewUserIn() throws Exception {
-        Registration_form form = firstScreen("nina");
+        // The pair must be free before the run, so a leftover account shows up here and not as a
+        // refusal on the second screen.
+        assertEquals(0, stub("/api/customer/checkmobilenumber/" + REGISTERED_MOBILE + "/" + REGISTERED_EMAIL)
+                .getInt("success"));
+        Registration_form form = firstScreen(REGISTERED_USER);
         RegistrationDetail detail = open(RegistrationDetail.class, started(form, RegistrationDetail.class));
-        fillDetail(detail, EMAIL, "pass1234", "pass1234", MOBILE);
+        fillDetail(detail, REGISTERED_EMAIL, "pass1234", "pass1234", REGISTERED_MOBILE);
         Verification verification = open(Verification.class, started(detail, Verification.class));
 
-        type(verification, R.id.vercode, smsCode(MOBILE));
+        type(verification, R.id.vercode, smsCode(REGISTERED_MOBILE));
         verification.findViewById(R.id.reg).performClick();
 
         assertEquals(MainActivity.class.getName(), SignInTest.started(verification).getComponent().getClassName());
@@ -127,11 +138,11 @@
         // hold what the screens sent.
         String id = prefs().getString("user_id", "");
         JSONObject user = stub("/api/customer/getinfo/" + id).getJSONObject("user");
-        assertEquals(EMAIL, user.getString("email"));
-        assertEquals("nina", user.getString("user_name"));
+        assertEquals(REGISTERED_EMAIL, user.getString("email"));
+        assertEquals(REGISTERED_USER, user.getString("user_name"));
         assertEquals("1996-03-09", user.getString("dob"));
-        assertEquals(MOBILE, user.getString("telephone"));
-        assertEquals(EMAIL, prefs().getString("email", ""));
+        assertEquals(REGISTERED_MOBILE, user.getString("telephone"));
+        assertEquals(REGISTERED_EMAIL, prefs().getString("email", ""));
         assertTrue(prefs().getBoolean("is", false));
     }
 
@@ -145,7 +156,7 @@
 
         RegistrationDetail detail = secondScreen(USER_EMAIL, "pass1234", "pass1234", MOBILE);
         // USER_EMAIL is already registered, so the email is refused; the second send keeps a free
-        // email and changes only the mobile.
+        // email and changes only the mobile. EMAIL stays free because no test registers it.
         waitFor(() -> "Email id already registered".equals(latestToast()));
         fillDetail(detail, EMAIL, "pass1234", "pass1234", "9876543210");
         waitFor(() -> "Mobile number already registered".equals(latestToast()));
@@ -177,7 +188,7 @@
         assertEquals("Please enter correct verification code", latestToast());
         assertNull(shadowOf(verification).getNextStartedActivity());
         // The server's check for this mobile and email answering 0 is the test's sign that no
-        // account was made.
+        // account was made; no other test registers this pair, so the answer holds in any order.
         assertEquals(0, stub("/api/customer/checkmobilenumber/" + MOBILE + "/" + EMAIL).getInt("success"));
     }
 }
